Funnel products built from ordered products go wrong when the order line has zero units. The unit price comes from dividing the amount by the units, so the funnel receives Infinity, or NaN when the amount is also zero, together with a quantity of 0. Cart lines with zero quantity report 0 too, while catalog products already leave a zero quantity out.

The price must always be a finite number. An ordered product without units should report its whole amount, and ordered and cart products should leave a zero quantity out. Products with nonzero quantities must report what they report today.

The defect is in `ParcelOrderProduct.toProduct()`, which computes the price as `price.amount.toDouble() / unit`. The left operand is a Double, so a zero `unit` does not throw the way integer division would. It silently produces a non-finite number, which goes straight into the `EcommerceFunnelProduct`. `toOrderFunnelProduct` only copies that product and sets the coupon, so it carries the same bad price.

Two inputs show the effect. An ordered product with an amount of 1000 and a `unit` of 0 gives a price of Infinity and a `qty` of 0 today. With an amount of 0 and a `unit` of 0, the price is NaN. Neither is a price, and any sum that includes one of them stops being usable as well. For comparison, an amount of 1000 with a `unit` of 2 gives 500.0 and a `qty` of 2, which is right and has to stay.

The quantity is the other half of the same problem. The catalog mapping passes `qty.takeIf { it.isNotZero() }`, so there zero means that no quantity is reported. The ordered product passes `unit` as it is, and the cart line passes `quantity` as it is, so both report a literal 0. The same state therefore reaches the funnel in two forms, depending on which mapping built the product. The `qty` parameter already accepts null, because the catalog mapping hands it a nullable value, so the other two mappings can follow the same rule without any change to the model.

I want that rule in one place, so I add a small private function, `toFunnelQty()`, and use it in all three mappings. Repeating the `takeIf` expression twice more would also work, but the ordered and cart mappings differ from the catalog one, and nothing names the rule. The function takes a nullable receiver, so it accepts a quantity of either nullability, and it keeps using `isNotZero()`. The catalog mapping therefore gives the same result as before: zero becomes null and every other quantity passes through.

For the ordered product I compute the units once and use them for both the price and the quantity. The price divides by `units ?: 1`, so a line without units reports its whole amount. In the examples, an amount of 1000 with a `unit` of 0 now gives 1000.0 and a null `qty`, and an amount of 0 with a `unit` of 0 gives 0.0 and a null `qty`. An amount of 1000 with a `unit` of 2 still divides by 2 and gives 500.0 with a `qty` of 2.

I considered reporting 0.0 whenever there are no units. That is finite too, but it discards an amount that the order does carry, and it makes a charged line look free. Keeping the amount loses nothing, and the missing `qty` shows that the figure is not backed by a unit count. I also considered clamping `unit` to at least 1 for both fields, but then the funnel would be told that one unit was ordered when the order says none. The fallback to 1 is therefore only a divisor and never reaches `qty`.

Throwing, or dropping the product from the event, would be the wrong reaction at this level. These functions map one product to one product, and a caller that maps a list probably expects one result for each entry. Whether a line without units belongs in the event at all is a decision for whoever assembles the list, not for the mapping.

The cart line needs only the quantity rule. Its price is the product price plus `optionsPrice`, with no division, so it is already finite and stays as it is. A cart line with a `quantity` of 0 changes from a `qty` of 0 to null, and one with a `quantity` of 3 still reports 3. I leave negative quantities alone in every mapping: `isNotZero()` lets them through, the division by them is finite, and giving them a meaning is a separate question.

One thing still has to be checked outside these functions, namely how the code that builds the events treats a null `qty`. It probably handles it already, since catalog products can produce one. If it substitutes a quantity of 1 somewhere, an ordered line without units would count its whole amount once, which is still better than Infinity. The comments on the ordered and cart mappings also need to change, because they promise a quantity without saying that it can be absent.

A test should pin down the ordered product with zero units for both a nonzero and a zero amount, asserting the exact price and a null `qty`. It should also go through `toOrderFunnelProduct` once, to confirm that the coupon arrives along with the finite price. Beside those, a line with 2 units guards the ordinary division, and a cart line with quantity 0 and another with a nonzero quantity cover the rule there. A catalog product with zero quantity is worth one more case, since that mapping now goes through the shared function.

@@ -23,7 +23,7 @@
         name = name.orEmpty(),
         price = optionsTotal.orZero().toDouble(),
         categoryName = categoryName.orEmpty(),
-        qty = qty.takeIf { it.isNotZero() },
+        qty = qty.toFunnelQty(),
         points = points.takeIf { isRedeemable }.orZero(),
         loyalty = isRedeemable,
         isCombo = combo,
@@ -50,6 +50,12 @@
 }
 
 /**
+ * The quantity as every funnel product reports it: zero units count as an absent quantity, never as
+ * a quantity of 0.
+ */
+private fun Int?.toFunnelQty(): Int? = this?.takeIf { it.isNotZero() }
+
+/**
  * Each option adds only its quantity beyond originalQty; a negative group total (options removed)
  * counts as 0, so removals never lower the product price.
  */
@@ -58,32 +64,41 @@
 
 /**
  * The funnel product of an ordered product, as handlers.analytics maps the older
- * ParcelOrderProduct: the price of one unit and the units ordered, with the order's coupon.
+ * ParcelOrderProduct: the price of one unit and the units ordered, if any, with the order's coupon.
  */
 fun ParcelOrderProduct.toOrderFunnelProduct(coupon: String?): EcommerceFunnelProduct =
     toProduct().copy(coupon = coupon)
 
-fun ParcelOrderProduct.toProduct(): EcommerceFunnelProduct = EcommerceFunnelProduct(
-    id = id,
-    name = name,
-    price = price.amount.toDouble() / unit,
-    categoryName = categoryName,
-    qty = unit,
-    points = points.takeIf { isRedeemable }.orZero(),
-    loyalty = isRedeemable,
-    isCombo = isCombo,
-    size = size
-)
+/**
+ * The amount of an ordered product covers all its units, so the price of one is the amount divided
+ * by them. Without units there is nothing to divide by: the whole amount is the price then, and the
+ * quantity is absent.
+ */
+fun ParcelOrderProduct.toProduct(): EcommerceFunnelProduct {
+    val units = unit.toFunnelQty()
+    return EcommerceFunnelProduct(
+        id = id,
+        name = name,
+        price = price.amount.toDouble() / (units ?: 1),
+        categoryName = categoryName,
+        qty = units,
+        points = points.takeIf { isRedeemable }.orZero(),
+        loyalty = isRedeemable,
+        isCombo = isCombo,
+        size = size
+    )
+}
 
 /**
- * A cart line: its product price with the price of its options, and its quantity.
+ * A cart line: its product price with the price of its options, and its quantity, which is absent
+ * when zero.
  */
 fun OrderProductItem.toProduct(): EcommerceFunnelProduct = EcommerceFunnelProduct(
     id = identifier,
     name = name,
     price = (productPrice?.amount.orZero() + optionsPrice.amount).toDouble(),
     categoryName = categoryName.orEmpty(),
-    qty = quantity,
+    qty = quantity.toFunnelQty(),
     points = points.takeIf { isRedeemable }.orZero(),
     loyalty = isRedeemable,
     isAdvanceSale = isAdvanceSale
